For a simple note with tags, the resolved blocks do not reliably show each sentence of the last passed model once. Sentences of a trailing tag without an index appear in the block before it and again in the final block. If the tags cover everything, a blank block is appended; if they list no sentences, the remaining text disappears. Resolving also strips sentences from the caller's own model. Show every untagged sentence once in the final block, omit that block when nothing is left, and never share or alter the sentence lists that blocks are built from.

The tag path has two halves that must agree. collectIds turns tags into blocks and returns the ids of the sentences it has placed. resolveBlocks then uses those ids to work out which sentences of the last passed model still need a home. Every symptom here comes from those halves disagreeing, or from the second half treating the caller's data as scratch space.

The duplicate starts in collectIds. Every tag but the last goes through appendBlock, which adds each sentence id to the returned list. The last tag, when its index is empty and a block already exists, takes a separate route: its items are added to the previous block and their contents to its text, but no id is recorded. The matching step never learns that these sentences are placed, so they survive into the final block as well.

Concrete values make it plain. Take tag "1" with s1 and s2, a last tag with an empty index holding s3, and a last model with s1, s2, s3 and s9, whose contents are A, B, C and D. Today the block "1" has the text ABC, the ids are s1 and s2, and the final block is s3 and s9 with the text CD. C is shown twice. With the ids s1, s2 and s3 recorded, the final block holds only s9 and reads D.

The blank block and the vanishing text are both about the condition in resolveBlocks. It asks whether any ids were collected, which is the wrong question. If the tags hold s1, s2 and s3 and the last model holds the same three, the filtered list is empty, yet addSegment still runs and appends a model with empty text. If the only tag is "1" with no items and the last model is s1 and s2, the id list is empty, so the filter is skipped and A and B appear nowhere. The useful question is whether anything is left over, so I always filter when there is an input model and append only when the result is non-empty. The first case then gives just the tag blocks. The second gives the empty "1" block followed by a block reading AB.

The fourth symptom is the mutation. removeMatching calls remove on the iterator of the list that getSegments returns, so unless that getter hands out a copy, which is probably not so, the caller's last model loses every matched sentence. Nothing in that method touches the model's text, so its text and its sentences stop agreeing. It also makes the result depend on history: if a later set of tags drops s2, the sentence is already gone from the model and cannot fall back into the final block.

I could copy the segments in resolveBlocks and leave removeMatching destructive, but removeMatching is public, and the hazard would remain for anyone who calls it directly. Having it build and return a fresh list fixes the behaviour where it lives. Its signature and the order of the surviving sentences stay as they are. Its name reads a little less literally, but renaming a public method is not worth the risk, so the comment states what it returns.

While rebuilding that method I replace the nested id scan with a HashSet of the ids. The comparison must not shift. TextUtils.equals treats two nulls as equal and otherwise compares string content, and a HashSet of strings that may hold null answers contains the same way. So a tagged sentence without an id still claims the id-less sentences of the model, exactly as the loop does now. That may not be ideal, but it is a separate question about the data and I leave it alone.

Filtering when there are no ids opens one new path: a last model whose segment list was never set can now reach removeMatching where it was previously skipped. toSegment produces such a model for a null list. Depending on what getSegments returns for it, iterating could throw, so a null list counts as having no sentences. That keeps an input that works today working.

For the ids, the smallest change would be one extra add in the trailing branch. I prefer a single helper that places a tag's items, adding the sentence, its content and its id together, used by both appendBlock and the trailing merge. The missing id exists precisely because that loop is written twice. Once both routes go through the same place, the pass over all tags but the last and the special handling after it also fold into one loop, where only the last position may join the block before it.

The merge rule itself does not move. A tag without an index in the middle still gets its own block, and a last one with no earlier block still goes through appendBlock. Null tags are still skipped. I considered letting every index-less tag join its predecessor, but that changes the layout of blocks nobody asks to change. Likewise, a sentence that two tags both list keeps appearing under both; that is what the tags say, and the promise here concerns the sentences no tag holds.

The lock on RichTextModel.class needs some thought. With no removal it looks dispensable, but other code probably changes segments under the same lock, and iterating a list while it changes is just as unsafe for a reader. So I keep it around the filtering. Building the final block can happen outside, because by then it works on a list that belongs to this call alone. The catch that balances AppMethodBeat before rethrowing stays too.

The same ownership problem sits in toSegment, which passes its argument straight to setSegments. A sentence later added to that model could land in the note's own list. resolveSegments already knows this and overwrites the segments with a copy right afterwards. Moving the copy into toSegment protects direct callers as well and lets resolveSegments simply add what it gets. A null list still gives a model with neither text nor segments.

The new helpers do not carry AppMethodBeat calls. The numbers in this class are method ids that are probably assigned elsewhere, and inventing one could collide with another method. The public methods keep their existing pairs, including on the early return for a missing input.

Tests should pin the four tag cases with the values above: s9 alone in the final block, no third block when everything is covered, AB kept when the tag is empty, and the caller's last model still holding all its sentences afterwards. Resolving twice with the same input should give equal content. I would also cover a null and an empty input list, a model without segments, and toSegment, where adding to the returned model must leave the passed list's size alone. One thing still has to be checked in the callers: whether any of them counts on the blank final block or on its model being trimmed.

@@ -2,8 +2,9 @@
  * Builds RichTextModel blocks from note sentences. buildSegments groups consecutive sentences by
  * speaker, using the note's members for title, hint and colour. resolveSegments picks tag-based
  * blocks for simple notes, or else one block of the current session member's sentences. For tags,
- * collectIds makes one titled block per tag and gathers sentence ids; removeMatching strips those
- * ids from the caller's last model, and the leftover sentences form a final block.
+ * collectIds makes one titled block per tag and gathers the ids of all sentences placed in them;
+ * removeMatching picks the sentences of the caller's last model that have none of those ids, and
+ * these form a final block if there are any. The lists that blocks are built from are only read.
  */
 package com.baidu;
 
@@ -12,9 +13,10 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextSegmenter {
     /**
@@ -79,7 +81,8 @@
     /**
      * Simple notes with at least one tag are resolved from the tags and the passed models. Other
      * notes ignore the passed models and return at most one model, for the member keyed by
-     * ShopLaunchUtils.getSessionId().
+     * ShopLaunchUtils.getSessionId(). Neither the passed models nor the note's sentence lists are
+     * changed.
      */
     public List<RichTextModel> resolveSegments(NoteInfo noteInfo, ArrayList<RichTextModel> arrayList) {
         AppMethodBeat.i(141585);
@@ -93,12 +96,7 @@
         } else if (members != null) {
             ConfigEntry configEntry = members.get(ShopLaunchUtils.getSessionId());
             if (configEntry != null) {
-                List<Sentence> sentences = configEntry.getSentences();
-                RichTextModel segment = toSegment(sentences);
-                if (sentences != null) {
-                    segment.setSegments(new ArrayList<>(sentences));
-                }
-                arrayList2.add(segment);
+                arrayList2.add(toSegment(configEntry.getSentences()));
             }
             AppMethodBeat.o(141585);
             return arrayList2;
@@ -110,7 +108,8 @@
 
     /**
      * A null list gives a model with neither text nor segments set. Otherwise the text is all
-     * contents concatenated in order.
+     * contents concatenated in order. The model gets its own copy of the list, so adding segments
+     * to it later does not reach the passed one.
      */
     public RichTextModel toSegment(List<Sentence> list) {
         AppMethodBeat.i(141586);
@@ -121,32 +120,40 @@
                 sb.append(list.get(i).getContent());
             }
             richTextModel.setText(sb.toString());
-            richTextModel.setSegments(list);
+            richTextModel.setSegments(new ArrayList<>(list));
         }
         AppMethodBeat.o(141586);
         return richTextModel;
     }
 
+    /**
+     * Returns the tag blocks, followed by one block of the last passed model's sentences that no
+     * tag block holds. Without such sentences there is no final block. When the tags hold no
+     * sentences at all, the final block has everything the last model has.
+     */
     public List<RichTextModel> resolveBlocks(List<EmotionTab2> list, ArrayList<RichTextModel> arrayList) {
         AppMethodBeat.i(141587);
         ArrayList arrayList2 = new ArrayList();
         // Tag blocks are built before the input is checked, so they are returned even when
-        // arrayList is null or empty. The leftover block is added only when both the input and the
-        // collected ids are non-empty.
-        List collectIds = collectIds(list, arrayList2);
-        if (arrayList != null && !arrayList.isEmpty()) {
-            if (!collectIds.isEmpty()) {
-                // The lock on RichTextModel.class is held while the last input model's segments
-                // are filtered and the leftover block is built.
-                synchronized (RichTextModel.class) {
-                    try {
-                        addSegment(removeMatching(collectIds, arrayList), arrayList2);
-                    } catch (Throwable th) {
-                        AppMethodBeat.o(141587);
-                        throw th;
-                    }
-                }
-            }
+        // arrayList is null or empty.
+        List<String> collectIds = collectIds(list, arrayList2);
+        if (arrayList == null || arrayList.isEmpty()) {
+            AppMethodBeat.o(141587);
+            return arrayList2;
+        }
+        List<Sentence> leftover;
+        // The lock on RichTextModel.class is held while the last input model's segments are read.
+        // The result is a separate list, so the final block is built without the lock.
+        synchronized (RichTextModel.class) {
+            try {
+                leftover = removeMatching(collectIds, arrayList);
+            } catch (Throwable th) {
+                AppMethodBeat.o(141587);
+                throw th;
+            }
+        }
+        if (!leftover.isEmpty()) {
+            addSegment(leftover, arrayList2);
         }
         AppMethodBeat.o(141587);
         return arrayList2;
@@ -170,6 +177,11 @@
         return list2;
     }
 
+    /**
+     * Adds the blocks for the tags to list2 and returns the ids of all sentences placed in them,
+     * in tag order. Null tags are skipped. For tags ("1": s1, s2) and ("": s3) the result is one
+     * model "1" with s1, s2 and s3, and the ids are [s1, s2, s3].
+     */
     public List<String> collectIds(List<EmotionTab2> list, List<RichTextModel> list2) {
         AppMethodBeat.i(141589);
         ArrayList arrayList = new ArrayList();
@@ -178,31 +190,17 @@
             return arrayList;
         }
         StringBuffer stringBuffer = new StringBuffer();
-        int i = 0;
-        // Every tag except the last becomes a block through appendBlock. Null tags are skipped.
-        while (i < list.size() - 1) {
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
             EmotionTab2 emotionTab2 = list.get(i);
-            if (emotionTab2 != null) {
+            if (emotionTab2 == null) {
+                continue;
+            }
+            // A trailing block without an index is merged into the previous segment
+            if (i == last && TextUtils.isEmpty(emotionTab2.getIndex()) && !list2.isEmpty()) {
+                extendLastBlock(list2, arrayList, stringBuffer, emotionTab2);
+            } else {
                 appendBlock(list2, arrayList, stringBuffer, emotionTab2);
-            }
-            i++;
-        }
-        EmotionTab2 emotionTab22 = list.get(list.size() - 1);
-        if (emotionTab22 != null) {
-            // A trailing block without an index is merged into the previous segment
-            if (TextUtils.isEmpty(emotionTab22.getIndex()) && !list2.isEmpty()) {
-                // appendBlock always clears the buffer, so here it holds only the trailing items.
-                // For tags ("1": s1, s2) and ("": s3) the result is one model "1" with s1, s2 and
-                // s3, while the ids are only [s1, s2].
-                RichTextModel richTextModel = list2.get(list2.size() - 1);
-                for (Sentence sentence : emotionTab22.getItems()) {
-                    richTextModel.addSegment(sentence);
-                    stringBuffer.append(sentence.getContent());
-                }
-                richTextModel.setText(richTextModel.getText() + stringBuffer.toString());
-                stringBuffer.setLength(0);
-            } else {
-                appendBlock(list2, arrayList, stringBuffer, emotionTab22);
             }
         }
         AppMethodBeat.o(141589);
@@ -215,12 +213,7 @@
         richTextModel.setTitle(emotionTab2.getIndex());
         richTextModel.setHint(emotionTab2.getTitle());
         richTextModel.setTextColor(emotionTab2.getResolvedIndex());
-        for (Sentence sentence : emotionTab2.getItems()) {
-            richTextModel.addSegment(sentence);
-            stringBuffer.append(sentence.getContent());
-            // These ids are what removeMatching later strips from the input's last model.
-            list2.add(sentence.getSentenceId());
-        }
+        placeItems(richTextModel, list2, stringBuffer, emotionTab2);
         richTextModel.setText(stringBuffer.toString());
         list.add(richTextModel);
         // The buffer is shared with collectIds, so clearing it keeps the next block's text from
@@ -229,26 +222,48 @@
         AppMethodBeat.o(141590);
     }
 
+    /**
+     * Adds the tag's sentences to the last block of list, after the ones it already has. The
+     * buffer must be empty on entry and is empty again afterwards.
+     */
+    private void extendLastBlock(List<RichTextModel> list, List<String> list2, StringBuffer stringBuffer, EmotionTab2 emotionTab2) {
+        RichTextModel richTextModel = list.get(list.size() - 1);
+        placeItems(richTextModel, list2, stringBuffer, emotionTab2);
+        richTextModel.setText(richTextModel.getText() + stringBuffer.toString());
+        stringBuffer.setLength(0);
+    }
+
+    /**
+     * Every sentence that goes into a tag block passes through here, so its id is always recorded
+     * and removeMatching keeps it out of the final block.
+     */
+    private void placeItems(RichTextModel richTextModel, List<String> list, StringBuffer stringBuffer, EmotionTab2 emotionTab2) {
+        for (Sentence sentence : emotionTab2.getItems()) {
+            richTextModel.addSegment(sentence);
+            stringBuffer.append(sentence.getContent());
+            list.add(sentence.getSentenceId());
+        }
+    }
+
+    /**
+     * Returns a new list of the last model's sentences whose ids are not in list, in their order.
+     * Segments [s1, s2, s9] with ids [s1, s2] give [s9], and the model keeps all three. Only the
+     * last model is examined, so list2 must be non-empty.
+     */
     public final List<Sentence> removeMatching(List<String> list, List<RichTextModel> list2) {
         AppMethodBeat.i(141591);
-        // Only the last model is examined, so list2 must be non-empty. Matches are removed through
-        // the iterator of the list getSegments() returns, and that same list is returned: segments
-        // [s1, s2, s9] with ids [s1, s2] leave [s9].
+        ArrayList<Sentence> arrayList = new ArrayList<>();
         List<Sentence> segments = list2.get(list2.size() - 1).getSegments();
-        Iterator<Sentence> it = segments.iterator();
-        while (it.hasNext()) {
-            Sentence next = it.next();
-            Iterator<String> it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (TextUtils.equals(it2.next(), next.getSentenceId())) {
-                    it.remove();
-                    break;
+        // A model without a segment list has nothing left over.
+        if (segments != null) {
+            Set<String> ids = new HashSet<>(list);
+            for (Sentence sentence : segments) {
+                if (!ids.contains(sentence.getSentenceId())) {
+                    arrayList.add(sentence);
                 }
             }
         }
         AppMethodBeat.o(141591);
-        return segments;
+        return arrayList;
     }
 }
